When the call record list finishes refreshing, an open filter popup is closed, but an open sort popup stays on screen covering the list. The two popups should behave alike. A finished refresh should close whichever one is open. Opening either popup should first close the one opened before it, so they never stack. Leaving the screen should also close any popup still showing. The look, size and position of both popups, and the choices they offer, should stay as they are. This matters because a leftover popup hides the refreshed records and offers choices made for the old ones.

The two popups on this screen are built almost identically but tracked differently. showFilterPopup assigns its PopWindowBuilder to the popupWindow field and then shows it. showSortPopup builds one, shows it at the end of the same chain and keeps no reference. The comments on the field and in showSortPopup both say so outright. stopRefresh can only dismiss what the field holds, so it can never reach a sort popup.

The effect is easy to follow by hand. Suppose the screen is fresh and the user opens the sort popup. popupWindow is still null, so when stopRefresh runs its null check fails and nothing is dismissed. The sort popup is MATCH_PARENT in both directions and focusable, so it stays in front of the list after the refresh has ended. With the new code the same sequence leaves the sort builder in popupWindow, and stopRefresh dismisses it.

A second sequence shows the stacking problem. If showFilterPopup runs and then showSortPopup, the present code leaves the field on the filter builder and shows the sort popup without touching the filter one. stopRefresh then dismisses the filter popup, and the sort popup survives. Two showFilterPopup calls in a row have a similar flaw: the second overwrites the field, and the first builder is lost without being dismissed. Under the new code each opening dismisses the previous popup first, so after filter then sort only the sort popup remains, and stopRefresh closes that one.

The obvious smaller step is a second field for the sort popup, checked next to the first in stopRefresh. I decide against it. Two fields would allow two popups to be open at once, and every place that closes them would have to remember both. Nothing about these popups calls for that: each fills the screen and is centred on the same anchor. One field that means "the popup opened last" describes what the screen needs, and the existing popupWindow can take that meaning without a new name.

So I want one private method that opens a popup and one that closes it. The opening method dismisses the previous popup, stores the new builder and shows it at recordList with Gravity.CENTER and zero offsets, which are exactly the arguments both callers use today. The two show callbacks keep their own builder chains, and the sort popup keeps its minimum width of 280 dp at the same point in its chain. I could also share the common width, height and touch settings, but I do not know whether the builder cares about the order of its calls, and moving them would gain nothing here.

The closing method clears the field before it calls dismiss. I choose that order because dismissing may notify a listener, and that listener could plausibly lead back into stopRefresh or into opening another popup. If the field were cleared afterwards, a popup opened during the dismissal would have its reference wiped, and a nested stopRefresh would dismiss the same builder again. Taking the reference into a local variable first avoids both.

If the user closes a popup directly, nothing tells this activity, so the field keeps pointing at a closed popup until the next opening, refresh or teardown. That already happens today with the filter popup, where stopRefresh calls dismiss on whatever the field holds. Dismissing a platform PopupWindow that is no longer showing is harmless, and the builder probably just forwards the call; that deserves a quick check, since opening a popup now goes down that path too. The field's comment should mention this, so nobody reads a non-null value as proof that a popup is visible.

destroy needs the same treatment. At present it calls the superclass and then recordPresenter.onDestroy, with nothing done about a popup still attached to the activity's window. Android reports a leaked window in that situation. I close the popup before super.destroy, so it goes while the rest of the screen is still in place. When no popup was opened the field is null and the call does nothing, so an early destroy stays safe, just as the existing presenter check intends.

One consequence is worth accepting knowingly. A refresh that ends while the user is still looking at the sort options will now close them. The filter popup already works that way, and the options may have been offered for records that have just been replaced, so matching it is the consistent choice. The signatures of showFilterPopup, showSortPopup and stopRefresh do not change, so the presenter needs no adjustment.

A test should pin down four things: stopRefresh closes a sort popup opened on its own; opening sort after filter, and filter after sort, leaves only the newer popup showing; destroy closes an open popup; and stopRefresh or destroy with no popup ever opened does nothing. A check that a second stopRefresh in a row is harmless would cover the cleared field.

@@ -63,8 +63,9 @@
     private RecordList recordList;
 
     /**
-     * Only the filter popup is kept, so that stopRefresh can dismiss it; the sort popup is never
-     * stored.
+     * The filter or sort popup opened last, or null when none has been opened since the last
+     * dismissPopup. It is not cleared when the user closes the popup, so it may refer to one that
+     * is no longer showing.
      */
     private PopWindowBuilder popupWindow;
 
@@ -77,6 +78,8 @@
 
     @Override
     public void destroy() {
+        // Closed first, so that no popup outlives the window it is attached to.
+        dismissPopup();
         super.destroy();
         // Null when destroy runs before setPresenter has created it.
         if (recordPresenter != null) {
@@ -141,14 +144,12 @@
 
     @Override
     public void showFilterPopup(List<PopWindowItem> items, PopWindowListener listener) {
-        popupWindow = new PopWindowBuilder(this).setItems(items).setListener(listener)
+        showPopup(new PopWindowBuilder(this).setItems(items).setListener(listener)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setTouchable(false)
                 .setOutsideTouchable(false)
-                .setFocusable(true);
-
-        popupWindow.showAtLocation(recordList, Gravity.CENTER, 0, 0);
+                .setFocusable(true));
     }
 
     @Override
@@ -219,16 +220,14 @@
 
     @Override
     public void showSortPopup(List<PopWindowItem> items, PopWindowListener listener) {
-        // Not stored in popupWindow, so stopRefresh cannot dismiss it; unlike the filter popup, it
-        // also gets a minimum width of 280 dp.
-        new PopWindowBuilder(this).setItems(items).setListener(listener)
+        // Unlike the filter popup, it also gets a minimum width of 280 dp.
+        showPopup(new PopWindowBuilder(this).setItems(items).setListener(listener)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setMinWidth(DimensionUtils.dpToPx(280.0F))
                 .setTouchable(false)
                 .setOutsideTouchable(false)
-                .setFocusable(true)
-                .showAtLocation(recordList, Gravity.CENTER, 0, 0);
+                .setFocusable(true));
     }
 
     @Override
@@ -325,9 +324,32 @@
 
     @Override
     public void stopRefresh() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // Closes the filter popup and the sort popup alike.
+        dismissPopup();
+    }
+
+    /**
+     * Shows the given popup centred over the list and remembers it for dismissPopup. The popup
+     * opened before it is dismissed first, so the filter and sort popups never stack.
+     */
+    private void showPopup(PopWindowBuilder popup) {
+        dismissPopup();
+        popupWindow = popup;
+        popupWindow.showAtLocation(recordList, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the popup opened last, if there is one, and forgets it.
+     */
+    private void dismissPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        // The field is cleared before dismissing, so that a callback fired by the dismissal can
+        // open another popup without losing the reference to it.
+        PopWindowBuilder lastPopup = popupWindow;
+        popupWindow = null;
+        lastPopup.dismiss();
     }
 
     @Override
